Block state locations can only be built from every property of a state. Some blocks carry properties that exist only for logic, such as a power level or a neighbour flag, and never change how the block looks. Every combination of such a property still gets its own variant location. That forces one model entry per combination even though the models are identical. Callers should be able to name properties to leave out of the location, so that states differing only in those properties share one model location. Existing calls must keep returning exactly what they return today.

Today getResLoc(IBlockState) takes the state's string form and cuts out the text between the brackets. It splits that text on commas and joins every part back together. When getProperties is empty it returns the variant normal. So the variant is always the full property list. There is no way to say that a property should not count toward which model the state uses.

This matters because the helper is the bridge between a block state and the model registry. The bake handler looks models up and registers them under getResLoc(state). A block with a purely logical property therefore gets a separate key for every value of that property. For a lamp in state facing=north,lit=true the helper yields the variant facing=north,lit=true. If lit has no visual effect, the caller still cannot make that state share a location with facing=north,lit=false.

The natural fix sits inside the same string-based approach the method already uses. Each split part already has the form key=value. I can read the key as the text before the first equals sign, check it against a set of ignored keys, and skip it while joining. That needs only the standard library: a HashSet built from Arrays.asList of the given keys. I want to keep to that rather than walk the property map through Minecraft's own property accessors, because the method today builds the variant text from the string form and uses the property map only to check whether it is empty. Mixing two ways of deriving the variant could let the two paths disagree about formatting.

I could change getResLoc(IBlockState) itself to take a collection. But the bake handler and the item model registrar call getResLoc(state) with one argument, and those calls must keep compiling and returning the same value. So I keep the one-argument method and make it delegate to a new varargs overload, getResLoc(IBlockState state, String... ignoredKeys), passing an empty array.

Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The overload also cannot collide with getResLoc(Block, String, String), because the first parameter types differ. The key extraction goes into a small private helper, getPropertyKey, so the loop stays readable. A part without an equals sign counts as its own key, which cannot happen for a real state but keeps the helper total.

There is one change in control flow. The old code switched props from normal to the empty string as soon as there was any part, then appended. Now some parts may be skipped, so if every property is ignored the result would be an empty variant. I handle this by joining into a separate string and replacing normal only when that string is non-empty. Ignoring every property then gives normal, the same variant a state without properties gets. For the empty ignore set the result is identical to today: every part is kept in the same order with the same commas, and with at least one part the joined text replaces normal exactly as before.

Examples with registry name mod:lamp and properties facing=north,lit=true. Today, and under the new code with no ignored keys, getResLoc(state) gives mod:lamp#facing=north,lit=true. Under the new overload, getResLoc(state, "lit") gives mod:lamp#facing=north. getResLoc(state, "facing", "lit") gives mod:lamp#normal. A key that names no property, such as getResLoc(state, "power"), leaves the variant unchanged. Matching is exact and case-sensitive on the key text, and that is what the state string uses.

Comments have to follow the behaviour. The inline note describing the loop currently says facing=north,lit=true becomes that same text. That stays true only without ignored keys, so I reword it to cover skipped parts. The file header describes the getResLoc helpers as building mapper locations, so I extend it with a sentence about leaving out properties. The single-property getResLoc(Block, String, String) keeps its behaviour, but its comment is a good place to point at the state overload for multi-property variants.

Nothing else in the class depends on these helpers. The dummy model loading and the delegating getters stay as they are. Registration code that wants to share models will have to pass the same ignored keys both when it registers and when it looks a model up, or the keys will not match. That is the caller's responsibility, and it probably has to be checked in the bake handler once a block opts in.

A test should pin down four things. First, getResLoc(state) equals getResLoc(state, new String[0]) for a multi-property state. Second, ignoring one key drops exactly that key=value pair and keeps the others in order. Third, ignoring all keys gives the normal variant. Fourth, an unknown key leaves the location unchanged. A stateless block should also still map to normal through both methods.

@@ -3,12 +3,16 @@
  * boolean flags to a wrapped default model, and leave quads and the particle texture to
  * subclasses. A null default is replaced by a placeholder that is baked once from an OBJ file and
  * shared through a static field. The static getResLoc helpers build the locations that the block
- * state mapper returns.
+ * state mapper returns; a state location can leave out chosen properties, so that states which
+ * differ only in those properties share one model location.
  */
 package com.draradex.r2s_core.client.model.block.baked;
 
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -44,7 +48,8 @@
         return modelDefault;
     }
     /*
-     * Returns the variant location for a single property value of the block
+     * Returns the variant location for a single property value of the block.
+     * For a variant made of several properties, use getResLoc with the block state.
      */
     public static ModelResourceLocation getResLoc(Block block, String propertyKey, String stateName) {
         // For example, registry name mod:lamp, key lit and value true give mod:lamp#lit=true.
@@ -53,20 +58,33 @@
 
 
     public static ModelResourceLocation getResLoc(IBlockState state) {
-        // A state without properties keeps the variant normal.
+        return getResLoc(state, new String[0]);
+    }
+
+    /*
+     * Returns the variant location for the state, leaving out every property whose key is listed.
+     * When no property remains, the variant is normal, as for a state without properties.
+     */
+    public static ModelResourceLocation getResLoc(IBlockState state, String... ignoredKeys) {
+        Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredKeys));
+        // A state without properties, or with all of them ignored, keeps the variant normal.
         String props = "normal";
         // the variant is taken from the property list between the brackets of the state's string form
         String[] variantParts = state.func_177228_b().isEmpty() ? new String[0] : state.toString().substring(state.toString().indexOf("[")+1,state.toString().indexOf("]")).split(",");
-        if (variantParts.length > 0)
-            props = "";
-        // The loop joins the split parts back together with commas, so a property list
-        // facing=north,lit=true becomes that same text as the variant.
+        // The loop joins the split parts that are not ignored back together with commas, so a
+        // property list facing=north,lit=true becomes facing=north when lit is ignored, and that
+        // same text when nothing is ignored.
+        String joined = "";
         for (int x = 0; x < variantParts.length; x++) {
-            if (props.equals(""))
-                props = variantParts[x];
+            if (ignored.contains(getPropertyKey(variantParts[x])))
+                continue;
+            if (joined.equals(""))
+                joined = variantParts[x];
             else
-                props = props + "," + variantParts[x];
+                joined = joined + "," + variantParts[x];
         }
+        if (!joined.equals(""))
+            props = joined;
 
         return new ModelResourceLocation(state.func_177230_c().getRegistryName(), props);
     }
@@ -115,4 +133,10 @@
         return getCurrentModel().func_188618_c();
     }
 
+    // Returns the key of a key=value part of the variant, or the whole part if it has no value.
+    private static String getPropertyKey(String variantPart) {
+        int eq = variantPart.indexOf("=");
+        return eq < 0 ? variantPart : variantPart.substring(0, eq);
+    }
+
 }
